The SeoUtils tests load a fixed table of eleven seo codes but look at only a handful of them. Lookups are checked for one code each, the related-city and refer-link rules for one side of each province, and the brother lists for one district. A mistake that breaks any other row, or the relation between sibling codes, would pass unnoticed. The tests should check every row of the loaded table in both directions, and also the mirror cases of the sibling rules (the other city, the other district, the one-city province). The tests should then pin down the whole table, not a sample.

The class loads its fixture in load(): a local two-dimensional array of rows, each holding a codeId, a spelling and a codeName, turned into maps and handed to SeoUtils.initSeoCodeMap. The array is local to that method, so no test can read it. Every later check has to repeat literal codes by hand. That is why codesSpellingsAndNames checks exactly one code per lookup. It checks isValidSeoCode and getSpellByCodeId on 10101002, getCodeIdBySpell on hangzhou and getCodeNameByCodeId on 10131103. The other rows, such as futian and chongqing, are loaded but never read back.

The first step is to lift the table into a static final field of the test class, next to the load method, and have the loop in load() iterate over it. Nothing about what gets loaded changes. The rows, their order and the map keys stay as they are. I only need the table to be reachable from a test. A comment on the field says what the three columns mean, because the class itself has no other place that explains the row layout.

With the table shared, I can add a test that walks every row. For each row it asserts that isValidSeoCode accepts the code, that getSpellByCodeId and getCodeNameByCodeId return the row's spelling and name, and that getCodeIdBySpell on the spelling returns the code again. The spellings in the table are all distinct, so the reverse lookup has one right answer per row. The codeId goes in as the assertion message, so a failure names the row at once. This covers all three levels, provinces, cities and districts, plus a municipality-style row (10105000). The existing single-code test only touches a city and a district.

I considered a separate test per row instead of one loop. That would repeat the same four assertions eleven times. A table-driven loop also keeps working if someone adds a row to the fixture later, and that is the point of lifting the array.

getCitySpelling is checked only with 杭州相亲网. The two Guangdong cities sit in the same fixture, so I add 广州相亲网 and 深圳相亲网 with the same suffix and expect guangzhou and shenzhen. I keep the suffix identical to the existing case on purpose. I do not know whether the method is sensitive to what follows the city name, and these checks are about coverage of the table, not about word parsing.

On the negative side, unknownCodesAndSpellings uses 99999999, which is far from any real code. A more telling case is a code that looks like a sibling of loaded codes but is not loaded. 10131101 is such a code: it has the shape of a Hangzhou district, and fillCityInfo already drops it in the existing test. So I assert that isValidSeoCode rejects it. I also add that getCitySpelling returns null for 相亲网 with no city name in front, which is a word made only of the suffix the positive cases use.

relatedCitiesOfTheThreeLevels shows three patterns. A province, 10101000, lists its cities, guangzhou and shenzhen. A city, 10101001, lists the other city of its province, shenzhen. A district, 10131102, lists its city and then its brother district, hangzhou and then xihu. Each pattern is exercised from one side only.

Today getCityMapList("10101002") is not checked at all. Under the rule the guangzhou case shows, it must give the single entry 广州/guangzhou. getCityMapList("10131103") should mirror the shangcheng case and give 杭州/hangzhou followed by 上城/shangcheng. 10131000, zhejiang, is a province with a single loaded city, so it should give only 杭州/hangzhou. That one also checks that districts do not leak into a province's list, as the guangdong case already implies.

referCityLinks has the same gap. For shenzhen, 10101002, the chain is province, the city itself, then the other city: 广东, 深圳, 广州. For the district shangcheng it is province, parent city, district: 浙江, 杭州, 上城. The mirror for guangzhou, 10101001, should read 广东/guangdong, 广州/guangzhou, 深圳/shenzhen. For xihu, 10131103, it should read 浙江/zhejiang, 杭州/hangzhou, 西湖/xihu. Both of these keep the order the current assertions establish, so they test the ordering rule and not just membership.

childrenAndBrothers checks guangzhou's children and shangcheng's brothers. I add hangzhou's children, expected as the set {10131102, 10131103}, compared as sets like the existing guangzhou assertion, because the order of getChildList is not something the current tests rely on. I also add that the district 10101202 has no children, and the reverse brother for xihu, where getBrotherList("10131103") should be the list holding only 10131102.

Beyond single cases there is an invariant the existing assertions hint at. getIncludedBrotherList("10131102") is {10131102, 10131103}, while getBrotherList("10131102") is [10131103]. The included list is the brother list plus the code itself. I add a test that checks this for the four districts whose parent cities the fixture makes clear: 10101201, 10101202, 10131102 and 10131103. For each, the included set must contain the code. With the code removed, what is left must equal the set of getBrotherList, so the code is never its own brother. I leave futian out. Which city it hangs under does not follow from the codes loaded, and guessing would only add a fragile assertion. The comparison uses a Set, so java.util.Set needs importing alongside the HashSet already imported.

Existing assertions stay exactly as they are. I only add to the methods and add two new tests, so no current check gets looser. The load order and the data handed to initSeoCodeMap stay identical, so the existing expectations, such as randGenOfflineCityLink and fillCityInfo returning 北京/null from the dictionary, are unaffected by moving the array.

One thing still has to be checked when running: that getCodeNameByCodeId for the province rows returns the loaded codeName and not some other name from the syscode dictionary. The fillCityInfo case shows names can come from that dictionary. For these rows the two should agree, but that is exactly what the new round-trip test will confirm.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,15 +23,17 @@
 
 public class SeoUtilsTest {
 
+	/** codeId, spelling and codeName of every seo code loaded for these tests. */
+	static final String[][] ROWS = { { "10101000", "guangdong", "广东" }, { "10101001", "guangzhou", "广州" }, { "10101002", "shenzhen", "深圳" },
+			{ "10101201", "yuexiu", "越秀" }, { "10101202", "tianhe", "天河" }, { "10101301", "futian", "福田" },
+			{ "10131000", "zhejiang", "浙江" }, { "10131001", "hangzhou", "杭州" }, { "10131102", "shangcheng", "上城" },
+			{ "10131103", "xihu", "西湖" }, { "10105000", "chongqing", "重庆" } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		SyscodeTest.loadDictionary();
-		String[][] rows = { { "10101000", "guangdong", "广东" }, { "10101001", "guangzhou", "广州" }, { "10101002", "shenzhen", "深圳" },
-				{ "10101201", "yuexiu", "越秀" }, { "10101202", "tianhe", "天河" }, { "10101301", "futian", "福田" },
-				{ "10131000", "zhejiang", "浙江" }, { "10131001", "hangzhou", "杭州" }, { "10131102", "shangcheng", "上城" },
-				{ "10131103", "xihu", "西湖" }, { "10105000", "chongqing", "重庆" } };
 		List<Map<String, Object>> seoCodes = new ArrayList<Map<String, Object>>();
-		for (String[] row : rows) {
+		for (String[] row : ROWS) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("codeId", Integer.valueOf(row[0]));
 			map.put("spelling", row[1]);
@@ -55,11 +58,26 @@
 		assertEquals("10131001", SeoUtils.getCodeIdBySpell("hangzhou"));
 		assertEquals("西湖", SeoUtils.getCodeNameByCodeId("10131103"));
 		assertEquals("hangzhou", SeoUtils.getCitySpelling("杭州相亲网"));
+		assertEquals("guangzhou", SeoUtils.getCitySpelling("广州相亲网"));
+		assertEquals("shenzhen", SeoUtils.getCitySpelling("深圳相亲网"));
+	}
+
+	@Test
+	public void everyLoadedCodeRoundTrips() {
+		for (String[] row : ROWS) {
+			String codeId = row[0];
+			assertTrue(codeId, SeoUtils.isValidSeoCode(codeId));
+			assertEquals(codeId, row[1], SeoUtils.getSpellByCodeId(codeId));
+			assertEquals(codeId, row[2], SeoUtils.getCodeNameByCodeId(codeId));
+			assertEquals(row[1], codeId, SeoUtils.getCodeIdBySpell(row[1]));
+		}
 	}
 
 	@Test
 	public void unknownCodesAndSpellings() {
 		assertFalse(SeoUtils.isValidSeoCode("99999999"));
+		assertFalse(SeoUtils.isValidSeoCode("10131101"));
+		assertNull(SeoUtils.getCitySpelling("相亲网"));
 		assertNull(SeoUtils.getCodeIdBySpell("atlantis"));
 		assertNull(SeoUtils.getCitySpelling("无名城交友"));
 		assertNull(SeoUtils.getCityMapList("99999999"));
@@ -71,6 +89,9 @@
 		assertEquals(Arrays.asList("广州/guangzhou", "深圳/shenzhen"), names(SeoUtils.getCityMapList("10101000")));
 		assertEquals(Arrays.asList("深圳/shenzhen"), names(SeoUtils.getCityMapList("10101001")));
 		assertEquals(Arrays.asList("杭州/hangzhou", "西湖/xihu"), names(SeoUtils.getCityMapList("10131102")));
+		assertEquals(Arrays.asList("广州/guangzhou"), names(SeoUtils.getCityMapList("10101002")));
+		assertEquals(Arrays.asList("杭州/hangzhou"), names(SeoUtils.getCityMapList("10131000")));
+		assertEquals(Arrays.asList("杭州/hangzhou", "上城/shangcheng"), names(SeoUtils.getCityMapList("10131103")));
 		assertEquals(Arrays.asList("北京/null", "杭州/hangzhou"),
 				names(SeoUtils.fillCityInfo(new ArrayList<String>(Arrays.asList("10131101", "10102000", "10131001")))));
 		assertNull(SeoUtils.fillCityInfo(new ArrayList<String>()));
@@ -80,6 +101,8 @@
 	public void referCityLinks() {
 		assertEquals(Arrays.asList("广东/guangdong", "深圳/shenzhen", "广州/guangzhou"), names(SeoUtils.genReferCityLink("10101002")));
 		assertEquals(Arrays.asList("浙江/zhejiang", "杭州/hangzhou", "上城/shangcheng"), names(SeoUtils.genReferCityLink("10131102")));
+		assertEquals(Arrays.asList("广东/guangdong", "广州/guangzhou", "深圳/shenzhen"), names(SeoUtils.genReferCityLink("10101001")));
+		assertEquals(Arrays.asList("浙江/zhejiang", "杭州/hangzhou", "西湖/xihu"), names(SeoUtils.genReferCityLink("10131103")));
 	}
 
 	@Test
@@ -88,6 +111,18 @@
 		assertTrue(SeoUtils.getChildList("10131102").isEmpty());
 		assertEquals(new HashSet<String>(Arrays.asList("10131102", "10131103")), new HashSet<String>(SeoUtils.getIncludedBrotherList("10131102")));
 		assertEquals(Arrays.asList("10131103"), SeoUtils.getBrotherList("10131102"));
+		assertEquals(new HashSet<String>(Arrays.asList("10131102", "10131103")), new HashSet<String>(SeoUtils.getChildList("10131001")));
+		assertTrue(SeoUtils.getChildList("10101202").isEmpty());
+		assertEquals(Arrays.asList("10131102"), SeoUtils.getBrotherList("10131103"));
+	}
+
+	@Test
+	public void includedBrothersAreBrothersPlusSelf() {
+		for (String codeId : Arrays.asList("10101201", "10101202", "10131102", "10131103")) {
+			Set<String> others = new HashSet<String>(SeoUtils.getIncludedBrotherList(codeId));
+			assertTrue(codeId, others.remove(codeId));
+			assertEquals(codeId, others, new HashSet<String>(SeoUtils.getBrotherList(codeId)));
+		}
 	}
 
 	@Test
